The notification list only appears after the server answers. Messages already stored on the device stay hidden until a request succeeds. Without a connection the screen stays blank. Pulling to refresh while offline wipes the visible list and never brings it back. A pull started while another fetch is still running sends the same cursor again, so the same messages can be stored twice. The blocking loading dialog also appears on every resume, even when there is plenty to show.

The stored messages should appear immediately, newest first, and stay visible when a fetch fails. Only one fetch should run at a time. The dialog should appear only when there is nothing to show yet.

Today `getData` and `onResume` each read the whole table through `getSaveDbDate`. They take `pushDate` and `pushTime` from the last row and call `getMineMessageNotificationData`. That method opens `mLoadingDialog` and posts the request. Nothing reaches the screen until `onSuccess` runs: it either rereads the table (empty result) or saves the result and rereads it, then calls `showListView`. `onFailed` only closes the dialog and finishes the refresh indicator. The rows already on the device are never shown unless the network answers.

`onRefresh` makes this worse. It clears `mList` and notifies the adapter before calling `getData`. If that request fails, the user is left with an empty list even though the table may hold dozens of messages.

For example, say the table holds A (pushDate 2019-05-01, pushTime 10:00) and B (2019-05-02, 09:30) and the device is offline. On the first open, `getData` sends cursor 2019-05-02/09:30, the call fails, and the list stays empty. If a previous successful fetch had shown B, A and the user then pulls to refresh, `mList` is cleared, the call fails, and the screen goes blank again. With the new flow, both cases show B, A first, and B, A stays after the failure.

The second weakness is overlap. The cursor only moves once returned rows are saved. So any two requests started before the first answers carry the same `pushDate`/`pushTime`. The flows can overlap because `getData` runs on creation, `onResume` on every later resume, and `onRefresh` whenever the user pulls. If two requests overlap and the server has a new row C, each callback calls `saveAllList` with C, and the table probably ends up with C twice unless the table enforces uniqueness somewhere; that still has to be checked. Showing a blocking dialog on every resume also hides a perfectly usable list for the length of a round trip.

I route all three entry points through one private method, `loadStoredThenFetch(boolean fromRefresh)`. This also removes the cursor-building code that `getData` and `onResume` currently duplicate. The method reads the table once and takes the cursor from its last row, as both copies do now, with empty strings for an empty table. It shows the rows straight away through `showListView`, and only then starts the request. `onRefresh` no longer clears `mList`. The old rows stay on screen until the reread replaces them, so a failed refresh leaves them in place.

The cursor has to be taken before `showListView` runs, or the method has to stop depending on the caller's list order. Today `showListView` calls `Collections.reverse` on the list it is given. If the same list were displayed and then used for the cursor, the "last" row would really be the first stored one, and the server would resend almost everything. I do both: I take the cursor first, and I make `showListView` reverse a copy (`new ArrayList<>(list)`). The caller's list then keeps table order. The on-screen result is unchanged, so a table read as [A, B, C] is still shown as C, B, A. I update the comment there, since it currently promises in-place reversal.

For the overlap I add an `isLoading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailed`. `loadStoredThenFetch` still shows the stored rows when a request is in flight, but does not send a second one. Skipping is safe for pull-to-refresh, because the running request's callbacks already call `spView.finishRefresh()`, so the indicator still stops. I do not queue a follow-up request. The running one already asks for everything newer than the same cursor, and a second answer would carry nothing it does not.

The dialog decision lives in the same method. The request shows `mLoadingDialog` only when the call does not come from the refresh gesture, which has its own indicator, and when nothing is stored yet. To pass that choice down, the request body moves into a private `requestMessages` with a `showDialog` parameter.

`getMineMessageNotificationData` is public, so something outside may call it. I keep its signature and make it delegate with `showDialog` true, so such a caller still gets the dialog and the same request. The callbacks cancel the dialog unconditionally, as they do now. Cancelling one that was never shown is what the success path already risks when `mLoadingDialog` is idle, so I leave that alone.

In `onSuccess`, the two branches collapse into one path. A non-empty result is saved with `saveAllList`, the table is reread, and `showListView` shows it, whether or not anything was saved. Rereading after an empty result matters too: a row marked read through the click handler is already in the table, and rereading keeps the screen consistent with it.

One case changes on purpose. Today a result of `null` falls into the else branch and calls `saveAllList(null)`. What that does depends on the helper, and it probably fails or does nothing. Now a missing result is treated like an empty one: nothing is stored, and the table is simply shown again. The debug `Log.d` loop over saved ids stays, still only after an actual save, and now guarded against a null reread.

`showListView` with an empty table now runs before the first answer, so the empty view may appear briefly on a device with no stored messages. In that case the dialog is shown on top of it, because nothing is stored and the call is not a refresh. I think that is acceptable, and it matches what the user sees once the request returns nothing.

A few comments become false and need mending. The file header has to say that stored rows are shown first, that a failed fetch keeps them, and that only one fetch runs at a time. The tap guard in `initView` mentions `onRefresh` clearing `mList`, which no longer happens; the guard itself stays for stale positions. The `onResume` comment also needs to mention the immediate redisplay, which refreshes read states after returning from a message screen.

A test should pin down several things. With two stored rows and a failing `HttpUtil`, `getData` leaves B, A in `mList` and `onRefresh` does not empty it. The cursor sent equals the last row in table order, not display order. A second `onRefresh` while `isLoading` is true sends no request. A success with a null result stores nothing. The dialog is requested only for the empty-table, non-refresh case.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notification messages, which are kept in a local table through DbLitepalHelper
- * and topped up from a server list endpoint. Each fetch sends the push date and time of the last
- * stored row as a cursor. Any returned rows are saved to the table, then the whole table is reread
- * and shown newest first. Pull-to-refresh and every resume after the first repeat that fetch.
- * Tapping a row marks it read in the table and opens a screen chosen by the row's type code,
- * passing along its object id.
+ * and topped up from a server list endpoint. The stored rows are shown straight away, newest
+ * first, so the list is usable without a connection. Each fetch then sends the push date and time
+ * of the last stored row as a cursor. Any returned rows are saved to the table, then the whole
+ * table is reread and shown newest first; a failed fetch leaves the stored rows on screen.
+ * Pull-to-refresh and every resume after the first repeat that fetch, but only one fetch runs at
+ * a time. Tapping a row marks it read in the table and opens a screen chosen by the row's type
+ * code, passing along its object id.
  */
 package com.calravex.cyvelor.app.mine.fragment;
 
@@ -82,6 +84,12 @@
      */
     private List<DbMessage> mList = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight. Every request sends the same cursor until its rows
+     * are saved, so a second request started meanwhile would store the same rows twice.
+     */
+    private boolean isLoading;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_mine_message;
@@ -103,8 +111,8 @@
         myMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a position past the end, for example a tap arriving just after
-                // onRefresh has cleared mList.
+                // Guards against a position past the end, for example a stale position reported
+                // while showListView is replacing the contents of mList.
                 if (mList.size() > position) {
                     DbMessage item = mList.get(position);
                     // Only unread rows are written back, keyed by the row id, so tapping a row
@@ -197,42 +205,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume; later ones, such as returning from a message screen, fetch
-        // rows newer than the stored cursor.
+        // Skipped on the first resume; later ones, such as returning from a message screen, show
+        // the stored rows again (read states may have changed) and fetch rows newer than the
+        // stored cursor.
         if (isFirst) {
-            List<DbMessage> list = getSaveDbDate();
-            String pushDate = "";
-            String pushTime = "";
-            // With an empty table both cursor fields stay empty strings; otherwise the last row
-            // returned by findAllList supplies them.
-            if (list != null && list.size() > 0) {
-                pushDate = list.get(list.size() - 1).getPushDate();
-                pushTime = list.get(list.size() - 1).getPushTime();
-            }
-            getMineMessageNotificationData(null, pushDate, pushTime, pageSize);
+            loadStoredThenFetch(false);
         }
         isFirst = true;
     }
 
     @Override
     public void getData() {
-        // Builds the same cursor as onResume from the last stored row and requests the first page.
+        loadStoredThenFetch(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The rows already on screen stay there while the fetch runs, so a failed refresh does
+        // not leave an empty list behind.
+        loadStoredThenFetch(true);
+    }
+
+    /**
+     * Shows the stored table at once, then asks the server for rows newer than the last stored
+     * row. The loading dialog is used only when nothing is stored yet and the call does not come
+     * from the pull-to-refresh gesture, which has its own indicator.
+     */
+    private void loadStoredThenFetch(boolean fromRefresh) {
         List<DbMessage> list = getSaveDbDate();
         String pushDate = "";
         String pushTime = "";
-        if (list != null && list.size() > 0) {
+        // With an empty table both cursor fields stay empty strings; otherwise the last row
+        // returned by findAllList supplies them. The cursor is taken before showListView so it
+        // comes from the table order, not the reversed display order.
+        boolean hasStored = list != null && list.size() > 0;
+        if (hasStored) {
             pushDate = list.get(list.size() - 1).getPushDate();
             pushTime = list.get(list.size() - 1).getPushTime();
         }
-        getMineMessageNotificationData(null, pushDate, pushTime, pageSize);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The old rows are dropped before getData rebuilds the list from the table.
-        mList.clear();
-        myMessageAdapter.notifyDataSetChanged();
-        getData();
+        showListView(list);
+        if (isLoading) {
+            // A fetch with this same cursor is already running; its callbacks finish the refresh
+            // indicator.
+            return;
+        }
+        requestMessages(null, pushDate, pushTime, pageSize, !fromRefresh && !hasStored);
     }
 
     private List<DbMessage> getSaveDbDate() {
@@ -240,14 +257,15 @@
     }
 
     private void showListView(List<DbMessage> list) {
-        // Reverses the caller's list in place, so a table read as [A, B, C] is shown as C, B, A,
-        // with the last stored row on top.
+        // Shows a reversed copy, so a table read as [A, B, C] is shown as C, B, A with the last
+        // stored row on top, while the caller's list keeps the table order its cursor came from.
         if (mList != null && list != null) {
 
             //翻转列表顺序，最后存入的记录显示在上面
-            Collections.reverse(list);
+            List<DbMessage> reversed = new ArrayList<>(list);
+            Collections.reverse(reversed);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(reversed);
             // The empty view is installed only when there is nothing to show.
             if (mList.size() == 0 && myMessageAdapter != null) {
                 myMessageAdapter.setEmptyView(ViewUtil.getEmptyView(mActivity, new DefaultGraphUtil.MyMsg()));
@@ -261,8 +279,15 @@
 
 
     public void getMineMessageNotificationData(String nextPage, String pushDate, String pushTime, int pageSize) {
-        // The dialog opens here and is closed in both callbacks below.
-        mLoadingDialog.show(mActivity);
+        requestMessages(nextPage, pushDate, pushTime, pageSize, true);
+    }
+
+    private void requestMessages(String nextPage, String pushDate, String pushTime, int pageSize, boolean showDialog) {
+        isLoading = true;
+        // The dialog opens here only when asked for; both callbacks below close it.
+        if (showDialog) {
+            mLoadingDialog.show(mActivity);
+        }
         HttpUtil httpUtil = new HttpUtil();
         RqMineMessageEntity rqMineMessageEntity = new RqMineMessageEntity();
         rqMineMessageEntity.setNextPage(nextPage);
@@ -276,22 +301,25 @@
         httpUtil.doPost("https://app.example/app/v2/msg/massMessage/list", map, new JsonCallBack() {
             @Override
             public void onSuccess(String data) {
+                isLoading = false;
                 MineMessageEntity mineMessageEntity = JsonMananger.jsonToBean(data, MineMessageEntity.class);
                 if (mineMessageEntity != null) {
-                    //未更新
-                    if (mineMessageEntity.getResult() != null && mineMessageEntity.getResult().size() == 0) {
-                        List<DbMessage> list = DbLitepalHelper.getInstance().findAllList(DbMessage.class);
-                        showListView(list);
-                    } else {//更新
+                    // Only a non-empty result is stored; an empty or missing one means nothing is
+                    // newer than the cursor.
+                    List<DbMessage> list1 = mineMessageEntity.getResult();
+                    boolean updated = list1 != null && list1.size() > 0;
+                    if (updated) {
                         //更新本地数据库
-                        List<DbMessage> list1 = mineMessageEntity.getResult();
                         DbLitepalHelper.getInstance().saveAllList(list1);
-                        List<DbMessage> list = getSaveDbDate();
+                    }
+                    // The table is reread either way, since read states may have changed.
+                    List<DbMessage> list = getSaveDbDate();
+                    if (updated && list != null) {
                         for (DbMessage dbMessage : list) {
                             Log.d("tag", "onSuccess: " + dbMessage.getId());
                         }
-                        showListView(list);
                     }
+                    showListView(list);
                 }
 
                 // The refresh indicator is finished in both callbacks; the spView check covers the
@@ -306,6 +334,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                isLoading = false;
+                // The stored rows shown before the request stay on screen.
                 mLoadingDialog.cancel();
                 if (spView != null) {
                     spView.finishRefresh();
